The edit screen for device reminder messages keeps the same few pieces of screen state in sync by hand in several places. The frequency radios, the text/voice tab, the date label with its date field, and the "voice loaded" state (play row, "重新录音" label, playable and submitted voice values) are each written out again in the click handler, in the initial load and in the upload callback. Loading a voice message also derives the submitted path through a needlessly roundabout list copy. I want each of these states set in one place, with identical behaviour, so they cannot drift apart.

This screen holds a handful of string fields that mirror what the user sees: frequencyStr with the two radio icons, typeStr with the bold or normal tab and the visible input panel, dateStr with the tv_loopDay label, and voiceStr and recorderFile with the play row and the "重新录音" label. Every time one of these changes, the code updates the field and the matching views side by side, and it writes that pairing out again at every site.

Frequency is the clearest case. The ll_loopEveryday and ll_loopDay click cases each set the two radio images and then assign frequencyStr. getDeviceMsgInfo assigns frequencyStr from the bean and, further down, repeats the same two pairs of setImageResource calls, guarded by "2" and "1". That makes three copies of one mapping from value to icons. If one of them changes, the others can silently stop matching.

The message type follows the same pattern. The tv_typeOne and tv_typeTwo cases call setSexSelectData with the text-first or voice-first argument order and then set typeStr. getDeviceMsgInfo assigns typeStr from the bean and then makes the same two setSexSelectData calls under "1" and "2". The date is paired three times: the default in codeLogic writes currentDate to both tv_loopDay and dateStr, the date picker callback writes year_month_day to both, and getDeviceMsgInfo assigns dateStr early and sets the label much later. The voice-loaded state appears twice. Both getDeviceMsgInfo and uploadSuccess show ll_voicePlay, set "重新录音" and fill voiceStr and recorderFile, each in its own order.

The voice load in getDeviceMsgInfo also uses an odd way to take the path. It splits voiceStr on the resource host string, copies every piece into a raw ArrayList, removes element 0, and then takes element 0 of what remains if the list is not empty. All of that means the same as "if the split gave more than one piece, use the second; otherwise leave recorderFile as it is". The raw List and ArrayList, and their imports, exist only for this.

I plan to add four small private helpers. One sets the frequency, assigning frequencyStr and then switching the icons only for "2" and "1". One sets the message type, assigning typeStr and then calling setSexSelectData for "1" and "2". One sets the date, writing the label and dateStr together. One sets the voice, taking the playable address and the value to submit, storing both, showing the play row and setting the "重新录音" label. Each click case, the initial load, the codeLogic default and uploadSuccess then call these instead of repeating the bodies.

I thought about folding the frequency and type clicks into a single "select" method that also takes the views, as setSexSelectData does for the tabs. That would just move the argument juggling to every caller. Keying the helpers on the same "1" and "2" strings the fields already hold means the load path can pass the bean's value straight through, and the click handlers pass literals. I also considered having the voice helper derive the path from the URL itself. But uploadSuccess gets the stored value and has to build the playable address with DataFlageUtil.getImgFile. The load path works the other way round, from a full URL to a path. So the helper takes both values, and each caller keeps its own derivation.

The guard behaviour for unknown values has to stay. Today a bean whose frequency is neither "1" nor "2" still has that value copied into frequencyStr, while the radio icons keep the layout defaults. The frequency helper therefore assigns the field unconditionally and leaves both icon branches guarded, so a value of "3" still gives frequencyStr "3" with untouched icons. The type helper does the same: typeStr always takes the bean's value, and setSexSelectData runs only for the two known values. Load then checks typeStr to decide whether to fill et_messageText or parse the voice URL, as it does now.

For the path, I keep String.split with the host string, because that string is treated as a regular expression. Replacing it with an indexOf-and-substring approach could give a different result for hosts containing regex metacharacters, and this change is not meant to alter what is sent. The http-to-https rewrite still happens before both the host check and the split, as it does now. The value with no host match is still the rewritten URL itself.

Take a message of "http://" followed by the host string and "voice/a.amr". Today voiceStr becomes the https form, the split gives two pieces, "https://" and "voice/a.amr", the list drops the first, and recorderFile becomes "voice/a.amr". With the new lines the rewritten URL is split the same way, the length is greater than one, so the submitted value is sf[1], "voice/a.amr". The voice helper stores the https URL as voiceStr and that path as recorderFile.

Now take a message that ends with the host string and has nothing after it. split drops trailing empty strings, so at most one piece comes back. Today the list ends up empty after the removal, and recorderFile keeps its earlier value, which on first load is "". The new code falls back to the current recorderFile when the length is not greater than one, so it passes that same value back in. The screen still shows the play row and the "重新录音" label, as it does today.

Ordering within getDeviceMsgInfo shifts a little. The tv_loopDay label is now set together with dateStr at the start of the load, instead of after the icons. Nothing between those points reads the label or depends on dateStr, so the visible result is the same. Also, ll_voicePlay is now shown after the voice values are computed instead of before. If getMessage returns null, the indexOf call still throws as before, and the screen fails either way. timeStr is still loaded before initTimePicker, so the picker still starts at the saved time, and the comment that says so stays true.

In uploadSuccess the playable address is still DataFlageUtil.getImgFile(activity, fileUrl), and the stored value is still fileUrl. Only the sequencing moves into the helper, and the null check on fileUrl stays around it. The click handlers keep their case labels, their breaks and their explanatory comments. The comment about radio icons following the loaded frequency moves into the frequency helper, because that is now where the rule lives, and the split comment is reworded to describe the second piece directly rather than dropping element 0.

Outside these sites, the java.util.ArrayList and java.util.List imports become unused, so they go. File and Date are still needed. Nothing public changes: the presenter callbacks, the intent extras and the request values sent through putEditDeviceMsgData are untouched, so callers that start this screen and read its result see no difference.

A test should pin down the two split cases above, the second piece when the host sits between a prefix and a path, and the unchanged recorderFile when nothing follows the host. It should also check that loading a bean with frequency "2" gives the single-day radio selected, that loading "1" gives the everyday radio selected, and that another value leaves the icons as they were while still storing the value. Finally, it should confirm that tapping the type tabs switches both typeStr and the visible panel.

@@ -50,9 +50,7 @@
 import com.lannevan.kkyl.utils.ToastUtil;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 
 /**
  * Acts as the callback target for edit, delete, upload-config and upload results from the two
@@ -165,8 +163,7 @@
         // a bean is present.
         String currentDate = StaticDataUtil.getDate(new Date(System.currentTimeMillis()));
         //设置默认日期
-        tv_loopDay.setText(currentDate);
-        dateStr = currentDate;
+        applyDate(currentDate);
         et_messageText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -220,16 +217,12 @@
                 pvTime.returnData();
                 break;
             case R.id.ll_loopEveryday:
-                iv_loopDay.setImageResource(R.mipmap.ic_radio_false);
-                iv_loopEveryday.setImageResource(R.mipmap.ic_radio_true);
                 // The frequency radios only swap icons and the flag; the chosen date is kept
                 // either way.
-                frequencyStr = "1";
+                applyFrequency("1");
                 break;
             case R.id.ll_loopDay:
-                iv_loopDay.setImageResource(R.mipmap.ic_radio_true);
-                iv_loopEveryday.setImageResource(R.mipmap.ic_radio_false);
-                frequencyStr = "2";
+                applyFrequency("2");
                 break;
             case R.id.tv_loopDay:
                 // The chosen date goes to both the label and dateStr, which the single-reminder
@@ -237,20 +230,17 @@
                 TimePickerUtil.getDateBetween(activity, "日期选择", tv_loopDay, new TimePickerUtil.TimeBack() {
                     @Override
                     public void getSelectTime(String year_month_day) {
-                        tv_loopDay.setText(year_month_day);
-                        dateStr = year_month_day;
+                        applyDate(year_month_day);
                     }
                 });
                 break;
             case R.id.tv_typeOne:
                 // typeStr decides which content onTimeSelect validates and sends: the typed text
                 // for "1", recorderFile for "2".
-                setSexSelectData(tv_typeOne, tv_typeTwo, ll_messageText, ll_messageVoice);
-                typeStr = "1";
+                applyMessageType("1");
                 break;
             case R.id.tv_typeTwo:
-                setSexSelectData(tv_typeTwo, tv_typeOne, ll_messageVoice, ll_messageText);
-                typeStr = "2";
+                applyMessageType("2");
                 break;
             case R.id.btn_messageVoice:
                 // A tap while a clip plays only stops playback; a second tap is needed to start
@@ -369,6 +359,44 @@
         pvTime.show(mFrameLayout, false);
     }
 
+    //设置提醒频率（1 每天提示 2 单次提示）
+    private void applyFrequency(String frequency) {
+        frequencyStr = frequency;
+        // Radio icons follow the frequency; any value other than "1" or "2" leaves them as they
+        // are.
+        if ("2".equals(frequency)) {
+            iv_loopDay.setImageResource(R.mipmap.ic_radio_true);
+            iv_loopEveryday.setImageResource(R.mipmap.ic_radio_false);
+        } else if ("1".equals(frequency)) {
+            iv_loopDay.setImageResource(R.mipmap.ic_radio_false);
+            iv_loopEveryday.setImageResource(R.mipmap.ic_radio_true);
+        }
+    }
+
+    //设置留言类型（1文字 2语音）
+    private void applyMessageType(String type) {
+        typeStr = type;
+        if ("1".equals(type)) {
+            setSexSelectData(tv_typeOne, tv_typeTwo, ll_messageText, ll_messageVoice);
+        } else if ("2".equals(type)) {
+            setSexSelectData(tv_typeTwo, tv_typeOne, ll_messageVoice, ll_messageText);
+        }
+    }
+
+    //设置提醒日期
+    private void applyDate(String date) {
+        tv_loopDay.setText(date);
+        dateStr = date;
+    }
+
+    //设置语音文件并显示播放
+    private void applyVoice(String playUrl, String sendValue) {
+        voiceStr = playUrl;
+        recorderFile = sendValue;
+        ll_voicePlay.setVisibility(View.VISIBLE);
+        tv_messageVoice.setText("重新录音");
+    }
+
     //设置文本模块
     private void setSexSelectData(TextView tvBold, TextView tvNormal, LinearLayout llShow, LinearLayout llHide) {
         tvBold.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -387,54 +415,33 @@
      */
     private void getDeviceMsgInfo() {
         if (msgBean != null) {
-            typeStr = msgBean.getType();
-            dateStr = msgBean.getDate();
             timeStr = msgBean.getTime();
-            frequencyStr = msgBean.getFrequency();
+            applyDate(msgBean.getDate());
+            applyFrequency(msgBean.getFrequency());
+            applyMessageType(msgBean.getType());
             if ("1".equals(typeStr)) {
-                setSexSelectData(tv_typeOne, tv_typeTwo, ll_messageText, ll_messageVoice);
                 et_messageText.setText(msgBean.getMessage());
             } else if ("2".equals(typeStr)) {
-                setSexSelectData(tv_typeTwo, tv_typeOne, ll_messageVoice, ll_messageText);
-                ll_voicePlay.setVisibility(View.VISIBLE);
-                tv_messageVoice.setText("重新录音");
-                voiceStr = msgBean.getMessage();
+                String playUrl = msgBean.getMessage();
                 // The message may be a full URL that contains this resource host string; http is
                 // turned into https before playback.
                 String xx = getResources().getString(R.string.service_host_img_address);
-                if (voiceStr.indexOf("http://") != -1) {
-                    voiceStr = voiceStr.replace("http://", "https://");
-                }
-                if (voiceStr.indexOf(xx) != -1) {
+                if (playUrl.indexOf("http://") != -1) {
+                    playUrl = playUrl.replace("http://", "https://");
+                }
+                // With no host string in the message, the message itself is both played and
+                // sent back unchanged.
+                String sendValue = playUrl;
+                if (playUrl.indexOf(xx) != -1) {
                     // String.split treats the host string as a regular expression. For a message
-                    // of the form prefix + host + path, the pieces are [prefix, path]; dropping
-                    // element 0 leaves the path, which becomes recorderFile, so resubmitting sends
-                    // the path rather than the full URL.
-                    String[] sf = voiceStr.split(xx);
-                    List fmList = new ArrayList<String>();
-                    if (sf.length > 0) {
-                        for (int i = 0; i < sf.length; i++) {
-                            fmList.add(sf[i]);
-                        }
-                        if (fmList.size() > 0) fmList.remove(0);
-                        if (fmList.size() > 0) recorderFile = (String) fmList.get(0);
-                    }
-                } else {
-                    // With no host string in the message, the message itself is both played and
-                    // sent back unchanged.
-                    recorderFile = voiceStr;
-                }
-            }
-            // Radio icons follow the loaded frequency; any value other than "1" or "2" leaves the
-            // layout defaults.
-            if ("2".equals(frequencyStr)) {
-                iv_loopDay.setImageResource(R.mipmap.ic_radio_true);
-                iv_loopEveryday.setImageResource(R.mipmap.ic_radio_false);
-            } else if ("1".equals(frequencyStr)) {
-                iv_loopDay.setImageResource(R.mipmap.ic_radio_false);
-                iv_loopEveryday.setImageResource(R.mipmap.ic_radio_true);
-            }
-            tv_loopDay.setText(dateStr);
+                    // of the form prefix + host + path, the pieces are [prefix, path]; the second
+                    // piece is the path, which becomes recorderFile, so resubmitting sends the
+                    // path rather than the full URL. With fewer pieces recorderFile is kept.
+                    String[] sf = playUrl.split(xx);
+                    sendValue = sf.length > 1 ? sf[1] : recorderFile;
+                }
+                applyVoice(playUrl, sendValue);
+            }
             // Built after timeStr is loaded so the picker starts at the saved time.
             initTimePicker(timeStr);
         }
@@ -468,10 +475,7 @@
             // The uploaded URL becomes the value sent for voice messages, while
             // DataFlageUtil.getImgFile builds the address used for playback; the play row and
             // "re-record" label then appear.
-            recorderFile = fileUrl;
-            voiceStr = DataFlageUtil.getImgFile(activity, recorderFile);
-            ll_voicePlay.setVisibility(View.VISIBLE);
-            tv_messageVoice.setText("重新录音");
+            applyVoice(DataFlageUtil.getImgFile(activity, fileUrl), fileUrl);
         }
     }
 
